The xgml reader only understands plain XML. Graph files are text and compress very well, so they are often kept gzip-compressed. Today a gzipped xgml file, whether given to `read` as a stream or to `readFile` as a path, fails because the parser sees the gzip header bytes instead of markup. Reading should detect compressed input by its content, not by its file name, and load it exactly like a plain file. Plain input must behave as it does now. Writing stays uncompressed, and the caller's stream must still be left open.

Every read path here ends in the same place. `read` takes the caller's `InputStream`, wraps it directly in a SAX `InputSource` and hands it to `readFromSource`. That method builds an `XmlGraphParser` around the handler from `getIo()` and parses. `readFile` opens a `FileInputStream` and routes it through `read`. So the bytes reach the parser exactly as they arrive, and nothing anywhere looks at what they are.

That is why a gzip-compressed xgml file cannot be loaded. The first two bytes of any gzip stream are 0x1F 0x8B. A plain xgml document starts with markup, typically 0x3C 0x3F for `<?`. Given gzip bytes, the SAX parser hits a control character where it expects markup and stops. That failure probably reaches the caller as an `IOException` from the parser. The handler cannot tell a corrupt file from a compressed one, so today the only choice is to decompress by hand before calling the format.

The natural place for the fix is `read`, because `readFile` already funnels through it. Once `read` understands compression, both entry points gain it. I want detection by content, not by extension. `readFile` receives arbitrary names, and `read` receives anonymous streams that have no name at all. The gzip signature is cheap to check and unambiguous enough for this purpose. A real XML document never starts with 0x1F, since that is not a legal XML character.

Checking the signature means peeking at two bytes without consuming them. That needs mark/reset. A `ByteArrayInputStream`, which is how the tests feed `read`, supports it. A raw `FileInputStream` from `readFile` does not. So the helper wraps in a `BufferedInputStream` only when the stream cannot mark, marks with a limit of 2, reads two bytes and resets. If the bytes combine to `GZIPInputStream.GZIP_MAGIC` (low byte 0x1F, high byte 0x8B), it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream unchanged. Using the constant from the standard library avoids inventing my own pair of magic numbers.

The awkward part is ownership. The current `read` never closes the stream it is given. The tests rely on that when they hand in byte arrays, and `readFile` closes its own `FileInputStream` in its `finally`. A `GZIPInputStream` holds a native inflater that should be released by `close`. But closing it, or closing a `BufferedInputStream`, would close the caller's stream underneath. I could skip closing the wrapper and let the inflater wait for garbage collection, but that leaks native memory on every compressed read. Instead I put the caller's stream behind a small `FilterInputStream` subclass whose `close` does nothing. All wrappers sit on top of that shield, so I can always close whatever the helper returns in a `finally`, and the caller's stream stays open exactly as before. Because the result is never the caller's stream itself, I do not need a special case to decide whether closing is safe.

The order inside `read` matters for the update bracket. I open the content inside the existing `try`, so `endUpdate` still runs if opening fails. The `GZIPInputStream` constructor reads and validates the full header right away and can throw, for example on a file that starts with the signature but is truncated. The parse then runs in a nested `try` whose `finally` closes the wrapper. In `readFile`, a corrupt compressed file surfaces as an `IOException` just like malformed XML does today, so the existing catch puts the previous URL back.

Two examples. A stream holding `<?xml version="1.0"?><xgml>…` peeks 0x3C and 0x3F. That combines to 0x3F3C, which is not the gzip magic, so the parser gets the buffered stream, reset to the first byte, and sees the same bytes it sees today. The same document passed through `GZIPOutputStream` starts with 0x1F 0x8B. Today it fails at the first byte. With the change it is inflated and parsed into the same graph as the plain version.

Short inputs need care too. An empty stream gives -1 for both reads. A one-byte stream gives -1 for the second read. I require both values to be non-negative before comparing, so neither case is treated as gzip. Both are handed to the parser unchanged and fail or succeed exactly as they do now. A stream whose first byte is 0x1F but whose second is not 0x8B is also passed through untouched. A multi-member gzip file is handled by `GZIPInputStream` itself.

One behavioural nuance: when the caller's stream cannot mark, the `BufferedInputStream` may read ahead from it beyond what the parser needs. The parser probably consumes the stream to the end anyway. No caller in the program appears to reuse the stream after `read`, so I accept this.

`readFromReader` is left alone. It receives characters, not bytes, so compression has already been dealt with or cannot occur there. `write` also stays as it is. Output remains plain UTF-8 XML, so files written by this format do not change and older readers can still open them. The header comment, the class javadoc and the `readFile` javadoc describe what reading accepts, so I extend them to mention compressed input and that output is never compressed. The `write` comments stay accurate.

A test should write a graph with `write`, gzip the bytes, read them back with `read` and compare the result with a plain round trip. It should also write a gzipped file to disk, load it through `readFile`, and check that the URL points to that file. Another case should feed a stream that starts with 0x1F 0x8B but is truncated, and check that an `IOException` comes out, that the URL is restored and that the update bracket is closed. A final check should verify that the caller's stream is not closed after a compressed read. A stream that records `close` calls would show this.

@@ -2,8 +2,9 @@
  * Saves and loads graphs as XML with an xgml root element, using the writer and handler supplied
  * by getIo(). Writing wraps the stream in a UTF-8 PrintWriter and brackets the graph output
  * between beginDocument and endDocument. Reading hands a SAX InputSource to an XmlGraphParser that
- * feeds the graph's handler. read wraps parsing in beginUpdate/endUpdate, and readFile also sets
- * the graph's URL to the file before reading.
+ * feeds the graph's handler. Input streams that start with the gzip signature are decompressed
+ * first, so compressed files load like plain ones; output is always plain XML. read wraps parsing
+ * in beginUpdate/endUpdate, and readFile also sets the graph's URL to the file before reading.
  */
 package app.io.format;
 
@@ -16,19 +17,25 @@
 import app.io.format.xml.XmlGraphParser;
 import app.util.Trace;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.InputSource;
 
 /**
  * An IOHandler for the GML/XML format.
+ * <p>
+ * Reading also accepts gzip-compressed XML, recognised by its signature rather than by the file
+ * name. Writing always produces uncompressed XML.
  */
 public class GmlFormat extends XmlIOHandler {
 
@@ -72,9 +79,47 @@
         // endUpdate runs in finally, so the update bracket is closed even when parsing throws.
         graph.beginUpdate();
         try {
-            readFromSource(graph, new InputSource(in));
+            InputStream src = openContent(in);
+            try {
+                readFromSource(graph, new InputSource(src));
+            } finally {
+                // Releases the inflater of a gzip wrapper. The caller's stream stays open because
+                // every wrapper sees it only through a shield that ignores close.
+                src.close();
+            }
         } finally {
             graph.endUpdate();
+        }
+    }
+
+    /**
+     * Returns a stream over the content of the given stream, decompressed if it starts with the
+     * gzip signature. Closing the result never closes the given stream.
+     */
+    private static InputStream openContent(InputStream in) throws IOException {
+        InputStream shielded = new UnclosableInputStream(in);
+        InputStream buffered = shielded.markSupported() ? shielded : new BufferedInputStream(shielded);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        if (b0 >= 0 && b1 >= 0 && (b0 | (b1 << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Hides close from the wrapped stream, so closing a decompressing or buffering wrapper never
+     * closes the stream the caller handed in.
+     */
+    private static final class UnclosableInputStream extends FilterInputStream {
+        UnclosableInputStream(InputStream in) {
+            super(in);
+        }
+
+        public void close() {
+            // The caller owns the underlying stream and closes it.
         }
     }
 
@@ -90,6 +135,7 @@
      * Reads the graph from the given file.
      * <p>
      * The graph's URL is set to the URL of the given file and restored if reading fails.
+     * The file may hold plain or gzip-compressed XML.
      */
     public void readFile(Graph graph, String fileName) throws IOException {
         // The stream is opened before the URL changes, so a missing file throws without touching
